The recharge card form judges an entry only when submit is pressed. It then shows the same toast whichever of the two fields is wrong, and leaves the user to find it. These are long codes, often entered with a remote, so this is tedious. A field that holds a complete entry for the current operator code should pass the focus on, from number to password and from password to submit. A rejected submit should put the cursor in the first wrong field. The accepted lengths, the toasts, the posted values and the treatment of other operator codes must stay as they are.

The form knows exactly what a valid card looks like, but it uses that knowledge only inside the submit branch of onClick. For code 13 it wants 17 characters in the number and 18 in the password, for code 14 it wants 15 and 19, and for code 15 it wants 19 and 18 plus a '1' as the fourth character of the number. Until submit is pressed, none of this reaches the person typing.

The rejection itself says little. Each branch joins both lengths with an or, so a bad number and a bad password end in the same toast, and nothing touches either EditText. After reading the toast, the user has to count characters in two fields, work out which one is off and travel back to it from the submit button.

The cause is the shape of the check. The lengths are literals buried in three nested conditions that can only answer yes or no for the pair. To guide entry I need to ask about one field at a time, and from two places, while typing and at submit. Copying the literals into a second chain would invite the two to drift apart, so the first step is to give the numbers one home.

I settle on two small nested classes. EntryRule describes one field, with a length and optionally a required fourth character, and answers isComplete for a string. CardFormat pairs the rule for the number with the rule for the password and carries the toast resource, and forCode picks one by operator code. A code with no entry yields null, which keeps today's behaviour where any other code skips the check and submits as is.

With that in place, an EntryWatcher on each field can react to typing. After every text change it trims the content, just as the submit branch does, and if the rule says the entry is complete it asks the next view for focus. The number hands over to the password and the password hands over to the submit button. Using the same trim matters, because otherwise an entry with a stray space would count as complete in one place and incomplete in the other.

The simpler tool would be a length filter that stops input at the limit. I decide against it. Submit currently accepts a pasted number with a leading space, because it trims before measuring. A filter at 17 would keep the space and cut off the last digit, turning an entry that works today into one that fails. Moving the focus never alters what the user has entered.

The watcher must act only when its own field has the focus. Android can put saved text back into an EditText when the view is restored, and that fires the same callbacks as typing. Without the isFocused test, a restored number would pull the focus into the password field, although onCreateView deliberately gives the initial focus to the back button. With it, only text arriving in the field the user is on moves anything.

The activity also cares about focus: it asks whether the number field is focused and, in an else-if, whether the password field is. That is probably how remote key presses are routed to the right field, though the handling itself still has to be checked. If so, it fits well. Once the number is complete, the next key reaches the password, and because the second test is an else-if, one key press should not land in both fields.

At submit, the code looks for the first field that is not complete, number before password. It gives that field the focus, puts the cursor behind its text, shows the toast belonging to the code and returns. The decision is the same as before, since the pair is rejected exactly when one of its rules is not met. CardFormat is looked up from defaultCode again at this point and not remembered from onCreateView, so the check still follows the static value at the moment of the click, as it does now.

Take code 13 with a complete 17-character number and a password of 17 characters. Today the inner condition is true because 17 is not 18, the toast appears and the focus stays where it was. With the new code the number's rule passes and the password's rule fails, so the same toast appears and the cursor stands at the end of the password, ready for the missing character. While typing that number, the step from 16 to 17 characters does nothing today; afterwards it moves the focus to the password.

For code 15, take a number that starts with 1230 and is 19 characters long, with an 18-character password. Today both lengths pass, charAt(3) is '0' and the toast is shown. The new rule also refuses it, so the toast is the same and the cursor goes to the number. While typing, such a number does not pass the focus on even at full length, which is right, since moving along would suggest it is fine. A number starting with 1231 moves on at the nineteenth character.

Some corners deserve a thought. isComplete compares the length first, so charAt(3) is never reached on a short string, given that every listed length is above three. A field pasted too long and then shortened to the exact length also hands over, which I accept because the entry is then complete. In touch mode a plain button normally refuses focus, so finishing the password on a phone probably leaves the cursor where it is, and that is harmless.

I do not add colour marking or a running character count. Either would need decisions about looks on two layouts or new texts, and neither is needed to tell the user which field to fix. The opening comment of the class should mention where the per-operator expectations now live, and the remark listing the lengths above the old conditions gives way to one that explains the null case and the focus.

A test should pin the table first: for each of 13, 14 and 15, the exact lengths are accepted and one character fewer or more in either field is rejected with the toast resource of that code. It should cover the fourth character for 15, an unlisted code that submits unchecked, and a value with surrounding spaces. On the view side it should check that completing a focused field moves the focus, that setting text on an unfocused one does not, and that with both fields wrong the number is the one focused.

@@ -3,7 +3,8 @@
  * PhoneRechargeableActivity's static defaultCode and defaultAmount, checks the lengths that
  * operator expects, and posts them to the host URL. onCreateView builds the form and a tip line
  * carrying the operator icon; onClick either sends the activity back to page 0 or validates and
- * submits, with CardRechargeCallback handling the reply.
+ * submits, with CardRechargeCallback handling the reply. CardFormat holds what each operator code
+ * expects; EntryWatcher uses it to pass the focus on as soon as a field is complete.
  */
 package cn.tellanor.client.account;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,58 @@
 	private Button backButton;
 	private Button submitButton;
 
+	/**
+	 * What one field has to hold: a fixed length and, unless it is ANY, a given fourth character.
+	 */
+	private static class EntryRule {
+		static final char ANY = 0;
+
+		final int length;
+		final char fourth;
+
+		EntryRule(int length, char fourth) {
+			this.length = length;
+			this.fourth = fourth;
+		}
+
+		boolean isComplete(String entry) {
+			return entry.length() == length && (fourth == ANY || entry.charAt(3) == fourth);
+		}
+	}
+
+	/**
+	 * The rules for card number and password of one operator code, and the message shown when an
+	 * entry breaks them.
+	 */
+	private static class CardFormat {
+		final EntryRule num;
+		final EntryRule pwd;
+		final int tips;
+
+		CardFormat(EntryRule num, EntryRule pwd, int tips) {
+			this.num = num;
+			this.pwd = pwd;
+			this.tips = tips;
+		}
+
+		/**
+		 * Returns null for a code whose cards are not checked.
+		 */
+		static CardFormat forCode(int code) {
+			switch (code) {
+			case 13:
+				return new CardFormat(new EntryRule(17, EntryRule.ANY), new EntryRule(18, EntryRule.ANY), R.string.cmcc_card_tips);
+			case 14:
+				return new CardFormat(new EntryRule(15, EntryRule.ANY), new EntryRule(19, EntryRule.ANY), R.string.unicom_card_tips);
+			case 15:
+				// A number starting "1231" passes while one starting "1230" fails.
+				return new CardFormat(new EntryRule(19, '1'), new EntryRule(18, EntryRule.ANY), R.string.telecom_card_tips);
+			default:
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		view = getView();
@@ -107,6 +162,11 @@
 		backButton.requestFocus();
 		submitButton = (Button) view.findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
+		CardFormat format = CardFormat.forCode(PhoneRechargeableActivity.defaultCode);
+		if (format != null) {
+			cardNumEdit.addTextChangedListener(new EntryWatcher(cardNumEdit, format.num, cardPwdEdit));
+			cardPwdEdit.addTextChangedListener(new EntryWatcher(cardPwdEdit, format.pwd, submitButton));
+		}
 		tipsView = (TextView) view.findViewById(R.id.tips_tv);
 		// getOperatorName has to run inside this format call before the null check below, because
 		// that call is what fills operatorIcon.
@@ -133,31 +193,21 @@
 		case R.id.submit_btn:
 			String cardNum = cardNumEdit.getText().toString().trim();
 			String cardPwd = cardPwdEdit.getText().toString().trim();
-			// Each operator expects fixed lengths: 13 needs a 17-character number and 18-character
-			// password, 14 needs 15 and 19, 15 needs 19 and 18; any other code skips the check and
-			// submits as is.
-			if (PhoneRechargeableActivity.defaultCode == 13) {
-				if (cardNum.length() != 17 || cardPwd.length() != 18) {
-					GlToast.makeText(getActivity(), R.string.cmcc_card_tips, 1).show();
+			// A code without a CardFormat skips the check and submits as is. Otherwise the first
+			// field without a complete entry gets the focus, with the cursor behind its text.
+			CardFormat format = CardFormat.forCode(PhoneRechargeableActivity.defaultCode);
+			if (format != null) {
+				EditText wrongEdit = null;
+				if (!format.num.isComplete(cardNum)) {
+					wrongEdit = cardNumEdit;
+				} else if (!format.pwd.isComplete(cardPwd)) {
+					wrongEdit = cardPwdEdit;
+				}
+				if (wrongEdit != null) {
+					wrongEdit.requestFocus();
+					wrongEdit.setSelection(wrongEdit.length());
+					GlToast.makeText(getActivity(), format.tips, 1).show();
 					return;
-				}
-			} else if (PhoneRechargeableActivity.defaultCode == 14) {
-				if (cardNum.length() != 15 || cardPwd.length() != 19) {
-					GlToast.makeText(getActivity(), R.string.unicom_card_tips, 1).show();
-					return;
-
-				}
-			} else if (PhoneRechargeableActivity.defaultCode == 15) {
-				if (cardNum.length() != 19 || cardPwd.length() != 18) {
-					GlToast.makeText(getActivity(), R.string.telecom_card_tips, 1).show();
-					return;
-				} else {
-					// Code 15 also needs '1' as the fourth character, so a number starting "1231"
-					// passes while one starting "1230" fails.
-					if (cardNum.charAt(3) != '1') {
-						GlToast.makeText(getActivity(), R.string.telecom_card_tips, 1).show();
-						return;
-					}
 				}
 			}
 
@@ -182,4 +232,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Passes the focus to the next view once the watched field holds a complete entry. Text put
+	 * into a field that is not focused, such as restored state, moves nothing.
+	 */
+	private static class EntryWatcher implements TextWatcher {
+		private final EditText field;
+		private final EntryRule rule;
+		private final View next;
+
+		EntryWatcher(EditText field, EntryRule rule, View next) {
+			this.field = field;
+			this.rule = rule;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.isFocused() && rule.isComplete(s.toString().trim())) {
+				next.requestFocus();
+			}
+		}
+	}
 }
